Dragging the seek bar does not line up with the thumb. The drag distance is scaled by the whole view width even though the thumb only travels across the padded track, so with any horizontal padding the thumb lags behind the finger and a full-track drag never reaches the end of the range. In right-to-left layouts, dragging toward the start of the bar raises progress instead of lowering it. The relative drag should map one to one onto the visible track in both layout directions, without losing a unit of progress to rounding.

Today ACTION_DOWN stores downX and startProgress. Each ACTION_MOVE then computes the offset as (x - downX) / getWidth() times (getMax() - getMinProgress()), truncates it with an int cast, adds it to startProgress, and clamps the result to the range. The comment beside it already admits that the scale comes from the full view width and not from the padded track. That admission is the heart of the problem. The thumb is drawn inside the area left over after getPaddingLeft() and getPaddingRight(), so one pixel of finger movement should be worth the range divided by that narrower width, not by getWidth().

Take a concrete case: width 540, padding 20 on each side, range 0 to 1000, and a 100px drag to the right. The present lines give (int) (100 / 540 * 1000) = (int) 185.18 = 185. The thumb has visibly moved a fifth of the 500px track, yet progress rises by less than a fifth of the range. With the track as the scale, one pixel is worth 1000 / 500 = 2 units, so the same drag gives 200. That matches what the user sees. Starting from 950, the result is 1150, and the existing clamp brings it down to 1000.

The second gap is layout direction. The offset is always x - downX, so moving right always raises progress. In a right-to-left layout the platform seek bar in the default styles is probably drawn mirrored, with the minimum on the right. The same 100px rightward drag therefore pushes the thumb's value up while the thumb itself should move toward the minimum. The sign has to flip when the view is laid out right to left. With the example above, a 100px rightward drag from 500 should land on 300, not 700.

I want one number that carries both corrections: progress units per pixel of drag, signed by direction. I compute it in a small helper from the track width and the range, and negate it for right-to-left. ACTION_DOWN captures it in a new private field, progressPerPixel, next to downX and startProgress. I capture it at touch-down and not on every move because a gesture is anchored at its starting point. The width, padding and direction that applied when the finger went down should apply for the whole drag. This also mirrors how startProgress is already frozen at down. ACTION_MOVE then reduces to multiplying the horizontal distance by that factor.

I considered keeping the division inline and only subtracting the padding in the move branch. That would spread padding arithmetic and a direction check across the hot path. It would also recompute things that cannot sensibly change mid-gesture. Splitting track width, direction and scale into three private helpers keeps each rule readable and testable on its own. The file already does this with getMinProgress for the API 26 check.

Direction needs the same kind of care. getLayoutDirection only exists from API 17, so the helper checks Build.VERSION.SDK_INT the way getMinProgress does and treats older versions as left to right. The comparison uses View.LAYOUT_DIRECTION_RTL, so android.view.View must be imported. I name the helper isRightToLeft and not isLayoutRtl, because View carries a hidden method by that name. A private method shadowing it would be confusing even though it would compile. For the same reason I call the width helper getDragTrackWidth, so it cannot collide with anything the seek bar classes might already define.

Rounding matters too. The old int cast truncates toward zero. A product that mathematically equals an integer can come out a hair short in float arithmetic, so truncation can drop a whole unit. Math.round avoids that, and it moves the thumb to the nearest value the finger actually indicates. For the clean example above, both give 200. The difference only shows on odd track widths, where round never lands further from the exact value than truncation does.

The edge cases are mostly about sizes. If the padding eats the whole width, getDragTrackWidth falls back to getWidth(). If even that is zero, as before layout, the scale becomes zero and a drag leaves progress where it started. The old code would divide by zero in that situation. A rightward distance then yields an infinite product, the int cast turns it into Integer.MAX_VALUE, and adding a positive startProgress overflows, so the thumb snaps to the minimum. A move arriving without a preceding down finds the field at its initial zero and does nothing. The clamps against getMinProgress() and getMax() stay exactly as they are, so the range limits cannot be exceeded in either direction.

Nothing changes for callers. The listener still receives onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, in the same order and from the same branches. The public fields downX and startProgress keep their names and meaning. setOnSeekBarChangeListener is untouched. PlayerSeekBar extends this class and uses its own private getMinProgress. It will keep compiling, and it now simply receives progress values that follow the track. The only thing a user notices is that the thumb stays under the finger and moves the correct way in right-to-left layouts.

The comment in the move branch becomes false and is rewritten around the new example: a 500px track and range 0 to 1000, where 100px adds 200, clamps from 950 to 1000, and subtracts 200 in right-to-left. The header comment also mentions the new work at touch-down, so the documented flow of down, move and up stays accurate.

A test should fix the scale on a padded view. With width 540, padding 20 per side, max 1000, a down at x 100 and a move to x 200 starting from 500, progress should be 700. In a right-to-left layout it should be 300. The same move from 950 should clamp to 1000. A view measured at zero width should keep its progress on any move. Stubbing the width and padding through layout and feeding MotionEvent.obtain events covers all of these without a real screen.

@@ -1,6 +1,7 @@
 /*
  * Replaces the seek bar's touch handling so dragging moves progress relative to where the finger
- * went down instead of jumping to the tapped position. Down records the start x and progress, move
+ * went down instead of jumping to the tapped position. Down records the start x and progress and
+ * how much progress one pixel is worth on the padded track, mirrored in right-to-left layouts; move
  * turns the horizontal distance into a progress offset clamped to the range, and up or cancel ends
  * the gesture, each step reported to changeListener, which setOnSeekBarChangeListener fills. The
  * range defaults to 0 to 1000.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 public class RestrictedSeekBar extends AppCompatSeekBar {
     public float downX;
     public int startProgress;
+    /**
+     * Progress units per pixel of horizontal drag, captured when the finger goes down; negative
+     * when the layout runs right to left so that dragging towards the start lowers progress.
+     */
+    private float progressPerPixel;
 
     public OnSeekBarChangeListener changeListener = null;
 
@@ -47,6 +54,41 @@
         return 0;
     }
 
+    /**
+     * Width of the track the thumb actually travels along: the view width without the left and
+     * right padding. Falls back to the whole width if the padding leaves nothing.
+     */
+    private int getDragTrackWidth() {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return getWidth();
+        }
+        return trackWidth;
+    }
+
+    /**
+     * getLayoutDirection exists only from API 17, so earlier versions are treated as left to right.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
+    /**
+     * Progress units that one pixel of drag is worth on the current track, signed for the layout
+     * direction. Zero while the view has not been laid out, so a drag then leaves progress alone.
+     */
+    private float computeProgressPerPixel() {
+        int trackWidth = getDragTrackWidth();
+        if (trackWidth <= 0) {
+            return 0f;
+        }
+        float perPixel = (float) (getMax() - getMinProgress()) / trackWidth;
+        return isRightToLeft() ? -perPixel : perPixel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -61,16 +103,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = x;
                 startProgress = getProgress();
+                // Width, padding and direction are fixed for the whole gesture, like startProgress.
+                progressPerPixel = computeProgressPerPixel();
                 if (changeListener != null)
                     changeListener.onStartTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // progress follows the horizontal drag distance relative to the touch-down point
-                int offsetProgress = (int) ((x - downX) / getWidth() *
-                        (getMax() - getMinProgress()));
-                // The distance is scaled by the full view width, not the padded track: width 500,
-                // range 0 to 1000 and a 100px drag add 200, and from a start of 950 the 1150
-                // result is clamped to 1000.
+                // progress follows the horizontal drag distance relative to the touch-down point,
+                // scaled by the padded track and mirrored in right-to-left layouts
+                int offsetProgress = Math.round((x - downX) * progressPerPixel);
+                // A track of 500px (view width minus padding), range 0 to 1000 and a 100px drag
+                // to the right add 200, and from a start of 950 the 1150 result is clamped to
+                // 1000; in a right-to-left layout the same drag subtracts 200.
                 int oldProgress = startProgress + offsetProgress;
                 if (oldProgress < getMinProgress()) {
                     oldProgress = getMinProgress();
